Uploading a large file goes back to disk far too often. The reader loads the file 10120 bytes at a time, so every 40 chunks cost another read, and a firmware package needs hundreds of them. Small files have the opposite problem: a 600-byte file still gets a 10120-byte buffer. Please make large uploads need far fewer disk reads, and let memory use follow the file size up to a modest fixed limit. The chunks handed out must stay exactly as they are: same lengths, order, numbering, progress figures and end-of-file behaviour.

The reader hands out 253-byte chunks from a buffer that open allocates with a fixed size of 10120 bytes, which is 40 chunks. Whenever limit reaches the end of that array, readChunk asks the stream for another 10120 bytes. The stream is a DataInputStream directly over a FileInputStream, with no buffering layer between them, so each refill is a real read of the file. For a big upload that is a steady trickle of small reads inside the method that runs once per chunk.

The size is also blind to the file, although open has just stored its length in fileLength. I know that the same open call serves firmware packages as well as an imported settings file, so both ends of the range probably matter. The natural fix is to derive the buffer size from the length: enough for the whole file when it is small, and capped when it is large.

The one hard constraint is that the array must hold a whole number of chunks. The code moves limit by 253 and refills only when limit reaches the array length, so any other size would let a chunk run past the end of the array. I therefore count in chunks and multiply. A cap of 256 chunks gives 64768 bytes, a bit over six times the present load and still small enough to keep around between uploads. Reading the whole file into memory would save a few more reads, but memory would then grow with the package, which I do not want. Wrapping the stream in a BufferedInputStream would add a second copy of data that already lands in a reusable array.

For the chunk count I take the number of full chunks in the file plus one. The extra one matters when the length is an exact multiple of 253. Today such a file ends with an empty chunk that sets endOfFile, and the following call returns null. With room for one more chunk, that empty chunk comes out of the same load, because limit stays below the array length and lastReadCount minus limit is zero. An empty file still gets one chunk of room, so the array is never of length zero.

Take a 600-byte file. Now it gets a 10120-byte array, and one read brings 600 bytes. Afterwards 600 / 253 + 1 is 3, so the array is 759 bytes and one read still brings 600. Either way the chunks start at 0, 253 and 506 with lengths 253, 253 and 94, and the fourth call returns null. Now take 1012000 bytes. Today that is 100 full loads and then a read that finds the end, 101 in all. Afterwards it is 15 full loads and one of 40480 bytes, 16 in all, with the same 4000 full chunks and the same empty last one.

The end test compares lastReadCount with the array length, so it follows the new size without a change in logic. It does still treat a short read as the end of the file, as it does today; I leave that rule alone, since local files normally fill a request of this size. If the file grows after open, the array simply fills and the ordinary refill path takes over. The read itself should take its length from the array, so the two cannot drift apart.

Since the chunk length now takes part in sizing the buffer, I want it named once and used in the stepping, the end test, the chunk length and bytesRead alike. The comments that speak of a 10120-byte buffer become false and need new wording. It still has to be checked that the code consuming the chunks relies only on limit and position and not on the array being 10120 bytes long; that is probably so, given how the cursor is filled.

Tests should pin the sequence of limit-independent results: chunk lengths, content, the counter, getTotalRead and getProgress, for files of 0, 252, 253, 600, 10120, 64515, 64767, 64768 and 64769 bytes. Those lengths cover the empty file, exact multiples, the old load size and both sides of the cap. Joining the chunks must give back the file, and null must come exactly once after the last chunk.

@@ -1,6 +1,6 @@
 /*
  * Feeds a local file to the FtpTransfer base as a series of 253-byte chunks read through one
- * reusable 10120-byte ByteCursor. open resets all counters, records the file and its length,
+ * reusable ByteCursor sized to the file. open resets all counters, records the file and its length,
  * registers this object as the transfer source and starts it. readChunk then returns successive
  * chunks, and returns null once after the last one. stopTransfer closes the stream, while
  * getProgress and getTotalRead report how far reading has got.
@@ -17,6 +17,15 @@
 import java.util.logging.Logger;
 
 public class FileChunkReader extends FtpTransfer {
+   /**
+    * Length of every chunk but the last, which holds what is left and may be empty.
+    */
+   private static final int CHUNK_SIZE = 253;
+   /**
+    * The most chunks that one read loads. It caps the buffer at 64768 bytes, however large the
+    * file is.
+    */
+   private static final int MAX_CHUNKS_PER_READ = 256;
    private String fileName = "";
    private String tag2 = "";
    /**
@@ -76,10 +85,13 @@
       this.totalRead = 0L;
       this.file = new File(path);
       this.fileLength = this.file.length();
-      // 10120 is 40 times 253, so exactly 40 chunks fill the buffer before the next read.
-      this.buffer.data = new byte[10120];
+      // The buffer always holds a whole number of chunks, so no chunk is split between two reads.
+      // One more than the full chunks in the file leaves room for the short or empty last chunk,
+      // so a file below the cap is loaded by a single read.
+      long chunks = Math.min(this.fileLength / CHUNK_SIZE + 1L, (long)MAX_CHUNKS_PER_READ);
+      this.buffer.data = new byte[(int)chunks * CHUNK_SIZE];
       // Start at the end of the buffer so the first chunk triggers a read.
-      this.buffer.limit = 10120;
+      this.buffer.limit = this.buffer.data.length;
       this.endOfFile = false;
       super.setSource(this);
       super.startFromSource();
@@ -109,7 +121,7 @@
       return this.fileLength <= 0L?0:(int)(this.bytesRead * 100L / this.fileLength);
    }
 
-   // Hands out the file in 253-byte chunks, refilling the 10120-byte buffer as needed.
+   // Hands out the file in 253-byte chunks, refilling the buffer once all its chunks are used.
    public final ByteCursor readChunk(int ms) {
       if(this.file == null) {
          return null;
@@ -132,10 +144,10 @@
             // limit marks where the current chunk starts and position holds its length. The same
             // ByteCursor comes back on every call, so the caller must use a chunk before asking
             // for the next one.
-            this.buffer.limit += 253;
+            this.buffer.limit += CHUNK_SIZE;
             if(this.buffer.limit >= this.buffer.data.length) {
                byte[] data = this.buffer.data;
-               this.lastReadCount = this.input.read(data, 0, 10120);
+               this.lastReadCount = this.input.read(data, 0, data.length);
                if(this.lastReadCount < 0) {
                   this.lastReadCount = 0;
                }
@@ -146,14 +158,14 @@
             // past lastReadCount is cut to the bytes left and marks the end. Example: a 600-byte
             // file gives chunks at 0 and 253 of length 253, then one at 506 of length 94, and the
             // fourth call returns null.
-            if(this.lastReadCount < this.buffer.data.length && this.buffer.limit + 253 > this.lastReadCount) {
+            if(this.lastReadCount < this.buffer.data.length && this.buffer.limit + CHUNK_SIZE > this.lastReadCount) {
                this.buffer.position = this.lastReadCount - this.buffer.limit;
                this.endOfFile = true;
             } else {
-               this.buffer.position = 253;
-            }
-
-            this.bytesRead += (long)253;
+               this.buffer.position = CHUNK_SIZE;
+            }
+
+            this.bytesRead += (long)CHUNK_SIZE;
             this.totalRead += (long)this.buffer.position;
          } catch (IOException ex) {
             System.out.println(ex.toString());
